Saving in the cookie editor always rebuilds the cookie header from the table and writes it back, even when nothing was changed. Opening a request or response in edit mode and saving can therefore rewrite a header the user never touched, for example by changing its spacing. Committing a cell without changing its text also counts as an edit today. The header should be rewritten only when a cookie was actually added, removed, renamed or given a new value. An untouched transaction should keep its original header exactly. The current error reporting for illegal names and values should stay as it is.

The editor's save method first calls the base save. It then finishes any cell edit still in progress and looks up the fields for the stored transaction and direction. If those fields are not HttpFields it throws an IllegalStateException. Otherwise it unconditionally calls fields.setCookies with Cookie.toHeader of the model's whole cookie list. Nothing records whether the table was edited. Every successful save that finds the fields therefore replaces the cookie header with a freshly serialized one, even when the user only looked at the table.

That matters because the header the transaction carries is probably not always in the form Cookie.toHeader produces. Take a request whose header reads "a=1;  b=2" with two spaces. Opening it in the editor and saving with no edits currently sends the list of two cookies through Cookie.toHeader. That probably yields something like "a=1; b=2", so the recorded transaction changes although the user changed nothing. Any quirk the parser tolerates but the serializer does not reproduce is lost the same way. An editor should not alter data the user did not edit.

The model gives no help either. EditableCookieTableModel.setValueAt casts the value to a String and calls setName for column 0 or setValue for any other column. It does this whether or not the text differs from what the cell already shows. So double-clicking a cell and pressing enter is indistinguishable from a real change.

The fix belongs in the model. Only the model sees every mutation: addNewCookie, deleteCookie and setValueAt are the only paths through which the table changes the list, and the popup listener works through the model's methods. I give the model a private modified flag, a public isModified to read it, and a markSaved to clear it. addNewCookie and deleteCookie set the flag right after changing the list. setValueAt sets it only after setName or setValue returned without throwing.

For the no-op case I compare the incoming text with what the cell currently shows before touching the cookie. getValueAt is part of the TableModel contract, so the model can ask itself. If the current value is non-null and its string form equals the new text, setValueAt returns early. The cookie is left alone and no flag is set. I compare via current.toString().equals(valueStr) and not the other way round. A null value then simply falls through to the existing path, exactly as today, without a new NullPointerException. Column 0 probably shows the name and the other columns the value. If a column showed something other than what its setter writes, the comparison would just fail and the edit would proceed as it does now, so the check can only skip edits, never invent them.

I considered a different design: snapshot the original header and, at save time, compare it with the result of Cookie.toHeader on the current list. That would also catch "add a row, then delete it". But it depends on the exact return type of Cookie.toHeader having a meaningful equals, which this class does not establish. It would also still rewrite a header whose only difference is formatting, since the original text and the reserialized text differ there. A flag driven by the model's own mutation methods is simpler and needs nothing beyond what the model already does.

In save, I keep the order of the existing checks. The stopEditing call stays right after the base save, so a pending cell edit goes through setValueAt and can set the flag before it is read. The transaction null check, the fields null check and the HttpFields check with its IllegalStateException all stay in place and in order. So a non-HttpFields header still throws whether or not anything was edited. Only the final write becomes conditional. I fetch the model once, and if isModified is true I call setCookies with Cookie.toHeader of its cookies, then markSaved. Clearing the flag only after the write means a save that found no transaction or no fields leaves the edits pending, so a later save can still write them. Saving twice in a row no longer serializes the same list twice. The return value stays true on every path that returned true before.

Error handling in setValueAt stays the same. An IllegalCookieValueException is still reported through CharlesContext with the "Illegal Cookie Value" title and the reason and value text, and is not rethrown. Because the flag is set after the setter call, an illegal edit does not mark the list as modified. I assume the setters throw before storing anything, which is probably how the validation works. I adjust the catch comment to say the flag is untouched.

Two comments become false and need mending. The class comment says save writes the whole edited list back. It should say this happens only when the table was changed. The comment above setCookies says the list replaces the cookies already in the fields. It should say an untouched table leaves the header as it came in.

Callers are not affected in their signatures. TransactionViewerFactory constructs CookieEditor with no arguments. The popup listener casts the table model to EditableCookieTableModel and calls its methods. addNewCookie and deleteCookie keep their signatures and behaviour and additionally set the flag. Every new createContent builds a fresh model through createTableModel, so the flag starts false for each transaction shown.

Some edge cases remain. Adding a placeholder row and deleting it again leaves the flag set, so that save rewrites the header as today. That is acceptable, since the user did make structural edits. Typing "name" over the placeholder's name is a no-op on the cell, but the list is already modified from the insertion. Renaming a cookie and then renaming it back also counts as modified. The flag records that edits happened, not that the net result differs.

Now the examples. With "a=1;  b=2" and no edits, the current code calls setCookies with the reserialized list. The new code finds isModified false and leaves the fields untouched. If the user changes b's value from 2 to 3, setValueAt sees "2" versus "3", calls setValue, and sets the flag. Save writes the serialized list and clears the flag. Re-committing "3" into that cell afterwards returns early, and a further save writes nothing.

A test should pin down several things. A freshly built model reports isModified false. addNewCookie, deleteCookie and a real setValueAt each set it. setValueAt with the cell's current text neither calls the setter nor sets the flag. An illegal value reports the error and leaves the flag false. markSaved clears it. At the editor level, saving an untouched table must not call setCookies. Saving after an edit calls it exactly once. A non-HttpFields header still throws IllegalStateException regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Editable form of the cookie viewer. createContent records the transaction and direction, and the
  * table uses a model whose cells in every column can be edited and whose rows can be added or
- * removed by index. save stops editing and writes the whole edited list back as the cookie header
- * of the recorded fields. The table gets its own popup listener when it is set up.
+ * removed by index. The model remembers whether any row was added, removed or given a new name or
+ * value. save stops editing and, only when the table was changed, writes the whole edited list
+ * back as the cookie header of the recorded fields; an untouched table leaves the header exactly
+ * as it was. The table gets its own popup listener when it is set up.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -79,9 +81,14 @@
           // A non-HttpFields header throws instead of making save return false.
           throw new IllegalStateException("CookieEditor only supports HttpFields");
         }
-        // The whole cookie list is serialized by Cookie.toHeader and replaces the cookies already
-        // in the fields.
-        fields.setCookies(Cookie.toHeader(((EditableCookieTableModel) table.getModel()).getCookies()));
+        EditableCookieTableModel model = (EditableCookieTableModel) table.getModel();
+        // An untouched table leaves the header exactly as it came in. Only an edited list is
+        // serialized by Cookie.toHeader and replaces the cookies already in the fields; it then
+        // counts as saved, so a later save rewrites nothing until the next edit.
+        if (model.isModified()) {
+          fields.setCookies(Cookie.toHeader(model.getCookies()));
+          model.markSaved();
+        }
       }
     }
     return true;
@@ -89,8 +96,31 @@
 
   public static class EditableCookieTableModel extends CookieViewer.CookieTableModel
   {
+    /**
+     * Set when a row is added or removed or a cell takes a new name or value, and cleared once
+     * save has written the list back.
+     */
+    private boolean modified;
+
     public EditableCookieTableModel(List<Cookie> list) {
       super(list);
+    }
+
+    /**
+     * Tells whether the cookie list has been edited since it was loaded or last saved.
+     */
+    public boolean isModified()
+    {
+      return modified;
+    }
+
+    /**
+     * Marks the current cookie list as written, so a later save leaves the header alone until the
+     * next edit.
+     */
+    public void markSaved()
+    {
+      modified = false;
     }
 
     public void addNewCookie(int index)
@@ -98,12 +128,14 @@
       // A placeholder cookie with name "name" and value "value" is inserted at index, shifting
       // later rows down; index must be from 0 to the list size.
       this.getCookies().add(index, new Cookie("name", "value"));
+      this.modified = true;
       this.fireTableRowsInserted(index, index);
     }
 
     public void deleteCookie(int index)
     {
       this.getCookies().remove(index);
+      this.modified = true;
       // Later rows shift up; index must be from 0 to size minus 1.
       this.fireTableRowsDeleted(index, index);
     }
@@ -120,16 +152,24 @@
       // Column 0 sets the cookie's name and any other column sets its value.
       String valueStr = (String)value;
 
+      // Committing a cell without changing its text is not an edit, so the cookie is left as it
+      // is and the list is not marked as modified.
+      Object current = this.getValueAt(row, col);
+      if (current != null && current.toString().equals(valueStr)) {
+        return;
+      }
+
       try {
         if(col == 0) {
           ((Cookie)this.getCookies().get(row)).setName(valueStr);
         } else {
           ((Cookie)this.getCookies().get(row)).setValue(valueStr);
         }
+        this.modified = true;
 
       } catch (IllegalCookieValueException e) {
-        // An illegal name or value is reported through the context with its reason and value, and
-        // is not rethrown.
+        // An illegal name or value is reported through the context with its reason and value, is
+        // not rethrown, and does not mark the list as modified.
         CharlesContext.getInstance().error("Illegal Cookie Value", String.format("%s - \'%s\'", new Object[]{e.getReason(), e.getValue()}));
       }
 
